The DNS cache manager always waits for ten pending hosts before it resolves them together, and it always delays its retry message by three minutes. Neither can be adjusted, although a sensible batch size and retry wait depend on how many hosts an app contacts and how quickly it needs to recover.

Let whoever creates the manager choose both values. A batch size below one or a negative delay should be refused at creation with an IllegalArgumentException. Code that creates the manager with only a handler must keep today's ten hosts and three minutes.

The two numbers in question are already half-modelled as settings. The class declares `retryDelayMillis` as 180000 and `batchSize` as 10, both final instance fields with fixed initialisers, yet the code that should depend on them does not. `addPendingHost` compares the set size with a literal 10, and the retry message is sent with a literal 180000. The comment on the delay field even says that the same value is passed as a literal elsewhere. So every instance behaves alike, and changing a field's initialiser would have no effect at all.

That is the real gap: there is no way in for a different value, and the fields that look like the way in are not connected. An app that contacts four hosts never reaches ten pending ones, so this trigger never fires for it. An app that wants to recover sooner than three minutes after failures has no means to say so. Both are choices for the code that builds the manager, which already supplies the handler.

I add a second constructor taking the handler, the batch size and the delay, and let the existing one delegate to it with the present numbers as named defaults. The fields lose their initialisers and are assigned once, so they stay final. Setters would be the other obvious route, but then the threshold could move while hosts are already pending, and the fields would need safe publication between threads. Reading the values from `DnsConfigHolder` is also conceivable, since this class already talks to it, but that would need new accessors there and would hide the option from the place where the manager is created.

With the defaults nothing moves. Take nine distinct hosts pending and a tenth added: today the size is 10, the check `size() >= 10` holds and ten hosts go out; afterwards `batchSize` is 10 and the same ten go out. Now take a manager built with a batch size of 4 and hosts a, b, c and d added in turn. A literal 10 would leave all four waiting in the set, while the new comparison holds on the fourth add and hands over a list of four. The fifth add, if nothing has been taken out meanwhile, sends five, because the set is still not cleared there.

The delay works the same way. Today the message goes out with 180000 whatever the app prefers. A manager built with 30000 passes 30000 to `sendMessageDelayed`, and one built through the handler-only constructor still passes 180000. The message itself, its `what` of 20 and the manager in `obj`, is the same in both cases.

Bad values need a decision. A batch size of 0 or -3 would make the check true on every add, which is just what 1 does, so accepting them would only disguise a mistake. A negative delay has no meaning as a wait. I refuse both with an `IllegalArgumentException` that states the value received, before any of the three fields is assigned. A delay of 0 stays legal and means the message is due at once. I put no upper limit on either, but a very large batch size means pending hosts can sit for a long time unless something else resolves them, and that is worth checking before anyone picks one.

Two comments have to move with the code. The one on the delay field stops being true once the literal is gone, and the one in `addPendingHost` speaks of ten or more hosts as if that were fixed. I reword the latter around `batchSize` and keep its worked example, tied to the default.

A test should pin the defaults first: nine hosts trigger nothing and the tenth triggers a resolve of ten. Then it should build a manager with a small batch size and check the boundary just below and exactly at it, check that the chosen delay reaches the handler, and check that 0 for the batch size and -1 for the delay are rejected while 1 and 0 are accepted.

@@ -70,16 +70,41 @@
      */
     private NetworkUtils.NetworkType networkType = NetworkUtils.NetworkType.NONE;
     /**
-     * 180000 ms is three minutes, the same delay incrementRetryCount passes as a literal.
-     */
-    private final long retryDelayMillis = 180000;
-    private final int batchSize = 10;
-
-    /**
-     * The handler receives the retry messages, each carrying this manager as msg.obj.
+     * Three minutes, used when the creator of the manager gives no delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 180000;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * How long the handler holds a retry message before delivering it.
+     */
+    private final long retryDelayMillis;
+    /**
+     * How many distinct hosts must be pending before addPendingHost resolves them together.
+     */
+    private final int batchSize;
+
+    /**
+     * The handler receives the retry messages, each carrying this manager as msg.obj. Batch size
+     * and retry delay take their defaults, ten hosts and three minutes.
      */
     public DnsCacheManager(Handler handler) {
+        this(handler, DEFAULT_BATCH_SIZE, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above with a chosen batch size, at least 1, and retry delay, where 0 means the
+     * message is due at once. Other values are rejected with an IllegalArgumentException.
+     */
+    public DnsCacheManager(Handler handler, int batchSize, long retryDelayMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.mHandler = handler;
+        this.batchSize = batchSize;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -342,10 +367,10 @@
     // Once enough hosts are pending, hand all of them over for resolution at once.
     public void addPendingHost(String host) {
         this.pendingHosts.add(host);
-        // The set is not cleared here, so every add while ten or more remain resends the whole
-        // set. With 9 pending, the 10th add resolves 10 hosts, and an 11th add before any removal
-        // resolves all 11.
-        if (this.pendingHosts.size() >= 10) {
+        // The set is not cleared here, so every add while batchSize or more remain resends the
+        // whole set. With the default of ten and 9 pending, the 10th add resolves 10 hosts, and an
+        // 11th add before any removal resolves all 11.
+        if (this.pendingHosts.size() >= this.batchSize) {
             List<String> hostList = new ArrayList<>();
             // A copy is passed, so later changes to pendingHosts do not alter the list handed to
             // batchResolve.
@@ -384,7 +409,7 @@
             Message msg = Message.obtain();
             msg.what = 20;
             msg.obj = this;
-            this.mHandler.sendMessageDelayed(msg, 180000);
+            this.mHandler.sendMessageDelayed(msg, this.retryDelayMillis);
         }
     }
 
